A keep-alive step can count as done for two different reasons: the system check passes, or the check fails and a value saved in CommonPreference says the step is done. KeepAliveItem only carries a single finish flag, so the setup screen cannot tell a permission that is really in place from one the app merely takes on trust. Let each generated item also say what its done state rests on, for all six steps. The finish value of every step must stay as it is today, and existing code that builds or reads items must keep compiling.

KeepAliveItem.generate builds one item per Type, and the only thing the item says about progress is finish, a Boolean. For StartFromBackground, IgnoreBatteryOptimization, AutoStartup and DisableBatterySaveMode, that Boolean mixes two sources. When the system check is satisfied, finish is true. When it is not, finish is whatever the matching CommonPreference property holds. Once the expression is evaluated, nothing in the item records which source produced the answer, so the information is lost at the point where it is cheapest to keep.

That matters because the two cases are not equally trustworthy. A step confirmed by hasPermission or hasIgnored reflects what the system reports when the item is generated. A step that is done only because of a saved Boolean may be wrong, for instance if the setting was later turned off while the saved value stayed true. Anyone reading the item who wants to word these cases differently, or offer another look at the doubtful one, would have to repeat the system check.

I want the item to carry the reason as well as the result. There are three outcomes: the check passes, the check fails but the saved value is true, or neither holds. An enum with three constants fits that exactly, so I add Completion with Verified, SavedOnly and Incomplete. Each constant carries a finished Boolean, which lets generate derive finish from the completion. In generated items the two values therefore come from one decision and cannot disagree.

A second Boolean on the item, something like a flag for relying on the saved value, would be smaller. However, two Booleans allow four combinations, and the one where the step is unfinished yet relies on a true saved value has no meaning. Returning the raw check result and the raw preference separately has a similar drawback, because every reader would then have to combine them again, including the inverted power-save case. The enum names just the outcomes that can occur.

I also consider replacing finish with a property computed from completion. That would be tidier inside the class, but finish is a constructor parameter of a data class, so it also takes part in copy and destructuring. Moving it out would break any code that relies on those forms. Keeping finish where it is and adding completion as the last parameter, with a default, leaves such source code compiling and the positions of the existing components unchanged.

The default needs a word. An item constructed directly with finish true gets Verified, and one constructed with finish false gets Incomplete. For a direct construction this is only an assumption, since the constructor has no system check to consult. The same limit applies to copy: changing finish alone does not recompute completion. I state in the class comment that generate keeps the two in agreement and that other code has to do so itself. A require in the class would enforce it, but it could also make a copy call that is legal today throw.

The decision itself goes into one private function, completionOf, which takes the result of the system check and a lambda for the saved value. Four branches currently spell out the same kind of if expression with a different property in it, and adding a three-way result to each by hand would repeat the logic four more times. The lambda is there to preserve the order of evaluation: today the preference is read only after the check has failed, and passing its value as a plain argument would read it every time.

FloatWindow and StartInputMethod have no saved value behind them, and finish is simply the result of checkPermission or checkUseInput. They should still report a completion, so that a reader can treat all items alike. The lambda defaults to one that returns false, which means a failed check in these two branches always gives Incomplete and can never give SavedOnly. That matches the present behaviour, where a failed check gives finish false with no fallback.

DisableBatterySaveMode is the branch where a mistake is easiest. Its question is reversed: isPowerSaveMode returning true means the condition is not met. The call to completionOf therefore receives the negation of saveMode. The existing comment about the inversion stays correct and becomes more useful, because the negation now appears in the argument itself. I leave the second argument of isPowerSaveMode as true, just as I leave the false passed to the other checks.

Take StartFromBackground with hasPermission returning false and startFromBackground saved as true. Under the present lines the if expression yields the preference, so finish is true, and the item is equal to the one generated when hasPermission returns true. Under the new lines the first case gives completion SavedOnly and the second gives Verified, while finish is true in both. If the preference is false and the check fails, finish is false as before and completion is Incomplete.

For DisableBatterySaveMode, suppose saveMode is true and batterySave is false. The present code gives finish false; the new code passes false as the check result, reads batterySave, and gives Incomplete with finish false. With saveMode false, the present code gives finish true without reading the preference, and the new code gives Verified with finish true, again without calling the lambda.

One effect of the new property is visible to callers beyond the property itself. Because it sits in the primary constructor, it takes part in equals, hashCode and toString, so two items that differ only in their reason are no longer equal. The view model exposes the items as a Flow of lists, and if that flow drops equal values, a step moving from SavedOnly to Verified now probably produces a fresh list where it did not before. I think that is right, since the item really has changed. Displaying the difference is separate work in the setting screen.

A test should cover each of the four steps with a fallback in its three outcomes, checking both finish and completion, and should confirm that the preference is not read when the check passes. The power-save step deserves its own cases with the mode on and off, to pin the negation. The two steps without a fallback need only a passing and a failing check, with SavedOnly never appearing. A last case constructs an item without completion and checks the default for both values of finish.

@@ -4,7 +4,8 @@
  * item for a given Type by running the matching permission or system check at call time. An item
  * is therefore a snapshot and has to be generated again to reflect later changes. For several
  * steps, a value saved in CommonPreference decides the done flag when the system check reports the
- * condition unmet.
+ * condition unmet. The item also records which of the two made the step count as done, so a step
+ * accepted only on the saved value can be told apart from one that the system check confirms.
  */
 package com.renvitro.ime.common.manager
 
@@ -21,6 +22,9 @@
 
 /**
  * finish is true when the step is treated as complete; both detail ids are 0 for StartInputMethod.
+ * completion tells what finish rests on. generate keeps the two in agreement; code that calls the
+ * constructor or copy directly has to do so itself. Without an explicit completion, a finished item
+ * is taken to be Verified.
  */
 data class KeepAliveItem(
     val type: Type,
@@ -28,15 +32,46 @@
     val detailTitleResId: Int,
     val detailDescResId: Int,
     val finish: Boolean,
+    val completion: Completion = if (finish) Completion.Verified else Completion.Incomplete,
 ) {
+    /**
+     * The reason why a step counts as done or not; finished is the matching value of finish.
+     */
+    enum class Completion(val finished: Boolean) {
+        // The system check reports the condition as met.
+        Verified(true),
+
+        // The system check fails, but the value saved in CommonPreference is true.
+        SavedOnly(true),
+
+        // The system check fails and no saved value makes up for it.
+        Incomplete(false)
+    }
+
     companion object {
         enum class Type {
             FloatWindow, StartFromBackground, IgnoreBatteryOptimization, AutoStartup, DisableBatterySaveMode, StartInputMethod
         }
 
         /**
-         * Chooses the resources and computes finish for each type. The when covers every Type
-         * constant with no else, so adding a constant needs a new branch here.
+         * Combines the system check of a step with its saved value. savedValue is read only when
+         * the check fails; steps without a saved value leave it out and are then Incomplete.
+         */
+        private fun completionOf(
+            checkPassed: Boolean,
+            savedValue: () -> Boolean = { false },
+        ): Completion {
+            return when {
+                checkPassed -> Completion.Verified
+                savedValue() -> Completion.SavedOnly
+                else -> Completion.Incomplete
+            }
+        }
+
+        /**
+         * Chooses the resources and computes completion for each type; finish follows from it.
+         * The when covers every Type constant with no else, so adding a constant needs a new
+         * branch here.
          */
         fun generate(
             type: Type,
@@ -45,47 +80,59 @@
         ): KeepAliveItem {
             return when (type) {
                 Type.FloatWindow -> {
+                    val completion = completionOf(FloatWindowManager.checkPermission(context))
                     KeepAliveItem(
                         type = type,
                         titleResId = R.string.settings_title_permissionsdropzone,
                         detailTitleResId = R.string.enable_float_window_detail_title,
                         detailDescResId = R.string.enable_float_window_detail_desc,
-                        finish = FloatWindowManager.checkPermission(context)
+                        finish = completion.finished,
+                        completion = completion
                     )
                 }
                 Type.StartFromBackground -> {
                     // If the system check passes, the step is done whatever the preference says;
                     // if it fails, the saved startFromBackground value decides. For example, a
-                    // failed check with the preference set to true gives finish true.
-                    val finish = if (!StartFromBackPermissionUtils.hasPermission(context, false)) commonPreference.startFromBackground else true
+                    // failed check with the preference set to true gives finish true and
+                    // completion SavedOnly.
+                    val completion = completionOf(StartFromBackPermissionUtils.hasPermission(context, false)) {
+                        commonPreference.startFromBackground
+                    }
                     KeepAliveItem(
                         type = type,
                         titleResId = R.string.settings_title_backgroundpopups,
                         detailTitleResId = R.string.allow_start_from_background_detail_title,
                         detailDescResId = R.string.allow_start_from_background_detail_desc,
-                        finish = finish
+                        finish = completion.finished,
+                        completion = completion
                     )
                 }
                 Type.IgnoreBatteryOptimization -> {
                     // Same rule as the background-start step, with ignoreBatteryOptimization as
                     // the saved value.
-                    val finish = if (!BatteryOptimizationPermissionUtils.hasIgnored(context, false)) commonPreference.ignoreBatteryOptimization else true
+                    val completion = completionOf(BatteryOptimizationPermissionUtils.hasIgnored(context, false)) {
+                        commonPreference.ignoreBatteryOptimization
+                    }
                     KeepAliveItem(
                         type = type,
                         titleResId = R.string.settings_title_asktoignorebatteryoptimizations,
                         detailTitleResId = R.string.disable_battery_optimization_detail_title,
                         detailDescResId = R.string.disable_battery_optimization_detail_desc,
-                        finish = finish
+                        finish = completion.finished,
+                        completion = completion
                     )
                 }
                 Type.AutoStartup -> {
-                    val finish = if (!AutoStartupPermissionUtils.hasPermission(context, false)) commonPreference.autoStartup else true
+                    val completion = completionOf(AutoStartupPermissionUtils.hasPermission(context, false)) {
+                        commonPreference.autoStartup
+                    }
                     KeepAliveItem(
                         type = type,
                         titleResId = R.string.settings_title_permissionsautolaunch,
                         detailTitleResId = R.string.auto_startup_setting_detail_title,
                         detailDescResId = R.string.auto_startup_setting_detail_desc,
-                        finish = finish
+                        finish = completion.finished,
+                        completion = completion
                     )
                 }
                 Type.DisableBatterySaveMode -> {
@@ -93,16 +140,18 @@
                     // The condition is inverted compared with the other steps: when power-save
                     // mode is reported off the step is done, and only while it is on does the
                     // saved batterySave value decide.
-                    val finish = if (saveMode) commonPreference.batterySave else true
+                    val completion = completionOf(!saveMode) { commonPreference.batterySave }
                     KeepAliveItem(
                         type = type,
                         titleResId = R.string.settings_title_permissionsruninbackground,
                         detailTitleResId = R.string.sleep_prevention_setting_detail_title,
                         detailDescResId = R.string.sleep_prevention_setting_detail_desc,
-                        finish = finish
+                        finish = completion.finished,
+                        completion = completion
                     )
                 }
                 Type.StartInputMethod -> {
+                    val completion = completionOf(checkUseInput(context))
                     // Uses 0 for both detail ids, which is not a valid Android resource id, so
                     // this item has no detail strings.
                     KeepAliveItem(
@@ -110,7 +159,8 @@
                         titleResId = R.string.settings_text_enableinputmethod,
                         detailTitleResId = 0,
                         detailDescResId = 0,
-                        finish = checkUseInput(context)
+                        finish = completion.finished,
+                        completion = completion
                     )
                 }
             }
